The show and hide reveal helpers each carry a full set of animation callbacks, yet only one callback per helper does anything. The empty ones bury the visibility change that matters. Make each helper state only the callback it needs, with the animation behaving exactly as now.

Both helpers build a 500 ms circular reveal and attach an anonymous Animator.AnimatorListener. That interface has four callbacks, so each helper spells out all of them. In the hiding helper only onAnimationEnd has a body, which sets the view to GONE; in the showing helper only onAnimationStart does, which sets it to VISIBLE. The other six methods across the two are empty, and a reader has to check each one to be sure of that.

The platform already has AnimatorListenerAdapter, an abstract class that implements this interface with empty methods, so each anonymous class can extend it and override just the callback with a body. I considered folding both helpers into one that takes the start radius, the end radius and a target visibility. But the two change visibility at different moments, so a shared helper would need a branch inside its callbacks, which is harder to read than two short listeners. Setting VISIBLE directly before start() would drop a listener altogether, but it moves the change out of the callback, and I want the timing left alone.

Take a visible view hidden with a radius of 100. Today the circle shrinks from 100 to 0, the start callback does nothing, and the end callback sets GONE. With the adapter the start callback is the inherited empty one and the end callback still sets GONE. For a GONE view shown with the same radius, the start callback sets VISIBLE in both forms and the end does nothing. Cancelling a running hide also comes out the same: the cancel callback is empty either way, and the end callback that the platform sends after it still sets GONE.

The adapter needs its own import, and Animator stays imported because the local variables and callback parameters use it. The method signatures do not change, so nothing that calls these helpers has to. A test worth having would check that a view being hidden is still VISIBLE while the animation runs and GONE once it ends, and that a view being shown is VISIBLE as soon as the animation starts.

@@ -8,6 +8,7 @@
 package com.xp.xyz.utils.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -27,22 +28,10 @@
         // Shrinking from the radius to 0 clips the view away, but it stays VISIBLE until
         // onAnimationEnd sets it to GONE.
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0).setDuration(500L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
@@ -53,24 +42,12 @@
     private static void showView(int cx, int cy, final View view, float radius) {
         Logger.logWithTag("showView", "cx == "+ cx + "  cy == " + cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius).setDuration(500L);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible at the start so the growing circle has content to
                 // reveal.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
